Tapping the topic's expand button, its backdrop or Back while the content panel is still animating leaves the panel in a broken state. A tap during the opening animation starts a closing animation that jumps the panel straight to full height, and the opening animation keeps running alongside it, so the two fight over the panel height and tab offset. A tap while it is closing jumps it back to fully open and starts closing again. The panel should reverse smoothly from wherever it currently is. Only one animation should ever drive it.

The panel that shows the topic's HTML opens and closes with a ValueAnimator. expandPanel animates 0 to 1 and collapsePanel animates 1 to 0. Both run for animDuration, which is 1000 ms. On every frame the update handlers set three things from the same factor: the expandFrameLayout height (expandTopMargin + expandDistance × value), the tab's top margin (expandDistance × value) and the expand button rotation (90° × value). The collapse handler also hides the frame and the WebView once the value reaches exactly 0.

Nothing keeps a reference to the animator that is running. onExpandClicked decides what to do only from visibility: GONE means expand, anything else means collapse. The panel becomes VISIBLE at the very start of expandPanel and stays VISIBLE until the last collapse frame. Because of that, "anything else" covers fully open, opening and closing alike.

Take the case the comments already use: expandTopMargin 520 and expandDistance 1280. Suppose the user taps again when the expand animation has reached 0.4. At that point the height is 1032 and the tab margin is 512. The panel is VISIBLE, so collapsePanel runs and starts a fresh animator at 1.0. Its first frame sets the height to 1800 and the margin to 1280, so the panel jumps open. The expand animator is not cancelled and keeps writing its own values on the same frames. The panel flickers between the two curves until one of them finishes. Expand cannot finish last, because it started first and both run for animDuration. So collapse finishes last, and the panel hides. Which one wins does not depend on when the tap happened. A tap during a collapse is just as bad: the panel is still VISIBLE, so it triggers another 1.0-to-0 collapse, which snaps the panel back open and runs alongside the first. The backdrop click listener and onBackPressed both call collapsePanel, so they have the same problem.

The cause is in two places. The code does not know what the panel is doing, only whether it is visible. And each animation starts from a fixed endpoint instead of from where the panel actually is. So the fix needs three pieces of state: the running animator, the current open fraction, and the direction the panel is heading. I add panelAnimator, panelProgress and panelOpening next to the other panel fields. Both update handlers store the frame's value in panelProgress before they touch any views. That means a cancelled animator leaves behind exactly the fraction that was last drawn.

collapsePanel now cancels whatever is running and animates from panelProgress to 0. expandPanel does the same from panelProgress to 1. Both scale the duration by the distance still to cover: animDuration × panelProgress for a collapse and animDuration × (1 − panelProgress) for an expand. In the example, a collapse from 0.4 runs for 400 ms instead of 1000 ms, so a short reversal does not drag out. With the new lines, its first frame starts near a height of 1032 and a margin of 512, not at 1800 and 1280.

onExpandClicked now decides by direction rather than visibility. If the panel is open or opening, a tap collapses it. If it is closed or closing, a tap expands it. A tap during a collapse therefore reverses it from the current fraction. That is the natural reading of tapping the expand button, and it replaces the old behaviour of restarting the collapse. The guard that ignores taps until loadHtmlContent has stored non-empty HTML stays as it is. The doc comment changes to describe the new rule.

Each entry point also guards against repeating itself. expandPanel returns at once if the panel is already open or opening. collapsePanel returns at once if a collapse is already running. The second guard matters because the backdrop click and Back both reach collapsePanel without knowing the state. A second Back press during a closing animation must not restart that animation. onBackPressed itself can stay as it is: while the panel is VISIBLE it still consumes Back and calls collapsePanel, which either starts the close or lets the running one continue. Leaving the page still needs the panel to be GONE, as its comment says.

I considered a simpler option: just ignore clicks while any animation runs. It would remove the fighting animators, but it would make the button feel dead for a full second after every tap, and Back would still be swallowed during that time. Reversing from the current fraction costs little more once the fraction is tracked. It is also what the shared 0..1 factor design invites, since the height, margin and rotation are all pure functions of that one number.

The running animator is tracked with an AnimatorListenerAdapter whose onAnimationEnd clears panelAnimator only if it still points at the animator that ended. That check matters because cancel() also fires onAnimationEnd. cancelPanelAnimator clears the field before it cancels, so the old animator's end callback cannot wipe out the reference to the new one. I keep this listener separate from the value check that hides the views, for a reason. A collapse animator that ends at 0.0f produces exactly 0 on its last frame, because the evaluator computes start + (0 − start). An expand animator that ends at 1.0f may not land exactly on 1.0f, so "finished" should not depend on comparing floats. This needs two new imports, Animator and AnimatorListenerAdapter.

expandPanel measures the geometry again only when the panel starts from fully closed, that is when panelProgress is 0. If it reverses a half-finished collapse, it keeps the expandTopMargin and expandDistance that the current frame was drawn with, along with the WebView's top margin. Measuring again part-way could give different numbers, and the first frame would then jump even though the fraction is continuous. The expandable text probably sits above the tabs and does not move while the panel animates, but that is not something I want the reversal to depend on.

One edge case needs care. Expand makes the views VISIBLE right away, but its first frame has not run yet, so panelProgress is still 0. A collapse arriving before that frame would otherwise build a zero-length 0-to-0 animator. Instead, collapsePanel handles a fraction of 0 directly: it sets the frame and the WebView back to GONE and returns. The tab margin and the button rotation were last set by the previous completed collapse, or never changed at all, so they are already in the closed state.

Callers outside this class are unaffected. They only start the activity with an "id" extra or call loadHtmlContent, and neither path touches the panel state. The comment on the collapse handler's hide check says the animator is ofFloat(1, 0). It has to change to say that a collapse always ends on exactly 0, and that a collapse cancelled part-way leaves the views shown for whichever animation replaces it. The collapsePanel doc comment also has to describe the new starting point and the early return.

A test should check three things. First, a tap at an intermediate expand value leaves one running animator, whose first value equals the interrupted fraction and whose duration is animDuration scaled by that fraction. Second, a tap during a collapse reverses it toward 1 without measuring again. Third, repeated Back presses during a collapse keep a single animator that ends with both views GONE and the tab margin at 0. It should also cover the zero-progress case: expand immediately followed by collapse ends with both views GONE and no animator left.

@@ -10,6 +10,8 @@
  */
 package com.bravobex.person.view.community.view.subject;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -243,25 +245,68 @@
     }
 
     /**
-     * Runs 1 to 0 over animDuration, reusing expandTopMargin and expandDistance from the last
-     * expandPanel call (both 0 if the panel was never expanded).
+     * Runs from the panel's current open fraction down to 0, reusing expandTopMargin and
+     * expandDistance from the last expandPanel call. An expand still in progress is cancelled
+     * first, and the duration is scaled by the remaining fraction so the panel keeps one speed.
+     * Does nothing while a collapse is already running.
      */
     private void collapsePanel() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setDuration(animDuration);
+        if (!panelOpening && panelAnimator != null) {
+            // 已在收起中
+            return;
+        }
+        panelOpening = false;
+        cancelPanelAnimator();
+        if (panelProgress <= 0.0f) {
+            // No frame of the panel has been drawn open yet, so it is simply hidden again.
+            binding.expandFrameLayout.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.GONE);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(panelProgress, 0.0f);
+        valueAnimator.setDuration((long) (animDuration * panelProgress));
         valueAnimator.addUpdateListener(animation -> onCollapseAnimationUpdate(animation));
+        startPanelAnimator(valueAnimator);
+    }
+
+    /**
+     * Stops the running expand or collapse animator, if any, leaving panelProgress at the value of
+     * its last frame.
+     */
+    private void cancelPanelAnimator() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the animator as the running one until it ends, then starts it.
+     */
+    private void startPanelAnimator(ValueAnimator valueAnimator) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * Ignores clicks until loadHtmlContent has stored non-empty HTML; after that it expands when
-     * the panel is GONE and collapses in every other state.
+     * the panel is closed or closing and collapses when it is open or opening, reversing any
+     * running animation from its current frame.
      */
     public void onExpandClicked(View view) {
         if (TextUtils.isEmpty(htmlContent)) {
             return;
         }
-        if (binding.expandFrameLayout.getVisibility() == View.GONE) {
+        if (!panelOpening) {
             // 展开内容
             expandPanel();
         } else {
@@ -273,44 +318,63 @@
     private int expandTopMargin = 0; // 展开面板距离屏幕顶端的距离
     private int expandDistance = 0; // 展开面板移动的位置
     private int animDuration = 1000; // 展开面板动画时长 单位：毫秒
+    private ValueAnimator panelAnimator; // 正在运行的展开/收起动画，静止时为 null
+    private float panelProgress = 0.0f; // 面板当前展开比例，0 为收起，1 为完全展开
+    private boolean panelOpening = false; // 面板已展开或正在展开时为 true
 
     private void expandPanel() {
+        if (panelOpening) {
+            // 已展开或正在展开
+            return;
+        }
+        panelOpening = true;
+        cancelPanelAnimator();
+
         // The panel and WebView are made visible first, so every animation frame draws on shown
         // views.
         binding.expandFrameLayout.setVisibility(View.VISIBLE);
         binding.webView.setVisibility(View.VISIBLE);
 
-        // 获取展开文本的位置
-        int[] loc = new int[2];
-        // expandTopMargin is the screen y of the text's bottom edge, and expandDistance is what
-        // remains up to HtmlUtils.maxHeight; e.g. text at y 400 with height 120 gives 520, and
-        // maxHeight 1800 gives a distance of 1280.
-        binding.expandableTextView.getLocationOnScreen(loc);
-        expandTopMargin = loc[1] + binding.expandableTextView.getHeight();
-        expandDistance = HtmlUtils.maxHeight - expandTopMargin;
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.webView.getLayoutParams();
-        if (lp == null) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Places the WebView inside the frame just below the expandable text.
-        lp.topMargin = expandTopMargin;
-        binding.webView.setLayoutParams(lp);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(animDuration);
+        // An interrupted collapse keeps the geometry it was drawn with, so reversing it continues
+        // from the current frame instead of measuring again part-way.
+        if (panelProgress <= 0.0f) {
+            // 获取展开文本的位置
+            int[] loc = new int[2];
+            // expandTopMargin is the screen y of the text's bottom edge, and expandDistance is what
+            // remains up to HtmlUtils.maxHeight; e.g. text at y 400 with height 120 gives 520, and
+            // maxHeight 1800 gives a distance of 1280.
+            binding.expandableTextView.getLocationOnScreen(loc);
+            expandTopMargin = loc[1] + binding.expandableTextView.getHeight();
+            expandDistance = HtmlUtils.maxHeight - expandTopMargin;
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.webView.getLayoutParams();
+            if (lp == null) {
+                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // Places the WebView inside the frame just below the expandable text.
+            lp.topMargin = expandTopMargin;
+            binding.webView.setLayoutParams(lp);
+        }
+
+        // Runs from the current open fraction to 1, with the duration scaled by what is left.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(panelProgress, 1.0f);
+        valueAnimator.setDuration((long) (animDuration * (1.0f - panelProgress)));
         valueAnimator.addUpdateListener(animation -> onExpandAnimationUpdate(animation));
-        valueAnimator.start();
+        startPanelAnimator(valueAnimator);
     }
 
     private void onCollapseAnimationUpdate(ValueAnimator animation) {
         // 当前值
         float value = (float) animation.getAnimatedValue();
 
+        // Remembered so a later expand or collapse can start from this frame.
+        panelProgress = value;
+
         // The expand button turns from 90° when fully open to 0° when closed.
         binding.expandBtn.setRotation(90.0f * value);
 
-        // ofFloat(1, 0) ends on exactly 0.0f, so the views are hidden on the final frame.
+        // A collapse always ends on exactly 0.0f, so the views are hidden on its final frame; a
+        // collapse cancelled part-way leaves them shown for the animation that replaces it.
         if (value == 0.0f) {
             binding.expandFrameLayout.setVisibility(View.GONE);
             binding.webView.setVisibility(View.GONE);
@@ -339,6 +403,9 @@
     private void onExpandAnimationUpdate(ValueAnimator animation) {
         // 当前值
         float value = (float) animation.getAnimatedValue();
+
+        // Remembered so a later expand or collapse can start from this frame.
+        panelProgress = value;
 
         binding.expandBtn.setRotation(90.0f * value);
         // 设置高度
